Turning on the performance logger can crash the app. Each format-style logging method passes the caller's format string and arguments straight to the formatter. When they don't match, for example a %d given a string or a placeholder with no argument, the formatter throws out of the logging call and takes the caller down with it. Logging should never fail that way. A bad format should still produce a log line at the intended level, showing the raw format string, what went wrong and the arguments supplied. Correct formats must produce exactly the same text as today.

Four methods format their message the same way: logDebugFormat, logErrorFormat, logInfoFormat and logWarningFormat. Each checks enabled, then calls String.format(Locale.ENGLISH, msg, args), then hands the result to the matching Log method under the "FirebasePerformance" tag. The comment in logDebugFormat already admits the weakness. It says a mismatched format string throws only while enabled. That is the case that matters, because enabling the logger is exactly when developers expect to get diagnostics, not crashes.

The cause is that String.format treats a mismatch as a programming error. It raises a subclass of IllegalFormatException: IllegalFormatConversionException for a wrong type, MissingFormatArgumentException for too few arguments, UnknownFormatConversionException for a bad specifier. None of these are caught, so they go through the logger into whatever performance code made the call. These log calls probably sit on trace and network paths, so one typo in a rarely hit message can crash the app as soon as someone flips enabled to true.

I want the formatting in one place, a small private static helper used by all four methods. I don't want four copies of the same try/catch. The helper tries String.format with Locale.ENGLISH exactly as now and returns its result unchanged. On IllegalFormatException it returns the raw format string followed by a bracketed note with the exception message and Arrays.toString(args). The caller still logs at its own level, so an error-level message with a broken format stays error-level and is not lost.

Some other approaches are worse. Catching the exception and dropping the message hides both the bug and the data. Logging a separate warning about the bad format splits one event across two lines, possibly at different levels. Catching RuntimeException broadly would also swallow a NullPointerException from a null format string. I'd rather keep that visible and out of scope here, so the catch is limited to IllegalFormatException. Arguments whose own toString throws inside String.format are likewise not covered, and I leave them alone.

For a call that works today, like logWarningFormat("trace %s took %d ms", "a", 1500), the old and new lines both produce "trace a took 1500 ms" and send it to Log.w. For logDebugFormat("took %d ms", "1500") with enabled true, the present code throws IllegalFormatConversionException with message "d != java.lang.String". The new code logs "took %d ms [invalid log format: d != java.lang.String; args: [1500]]" at debug level and returns normally. A missing argument such as "%s and %s" with one value now yields a line carrying the formatter's "Format specifier '%s'" complaint and the single argument, not a MissingFormatArgumentException.

Edge cases: if args itself is null, String.format does not throw for a placeholder; it prints null in its place. The fallback is then not reached, though Arrays.toString would accept null. A format with no placeholders and extra arguments doesn't throw today and won't now; the extra values are still silently ignored. The helper is called only inside the enabled branch, as now, so a disabled logger still does no formatting work. The helper passes args through as the varargs array, so nothing is re-wrapped.

Other things that must change: two imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing Locale import. The comment in logDebugFormat has to be reworded, because a mismatched format no longer throws. logDebug and logWarning don't format and need nothing. The constructor and getInstance are unrelated.

A test should enable the logger and call each of the four format methods with a mismatched conversion and with a missing argument, and assert that no exception escapes. Where Log is shadowed or captured, it should check that the logged text starts with the raw format string and contains the argument values. It should also keep checking that a well-formed call such as the "trace %s took %d ms" case produces the same text as before, and that with enabled false nothing is logged. Existing callers that flip enabled and share the singleton see no difference.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class FirebasePerfLogger {
@@ -56,11 +58,25 @@
     }
 
 
+    /**
+     * Formats msg with args in Locale.ENGLISH. A format string that does not match its arguments
+     * is a bug in the calling code, not a reason to crash the app from a log call, so in that case
+     * the raw format string is returned with the formatter's complaint and the arguments appended.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " [invalid log format: " + e.getMessage() + "; args: "
+                    + Arrays.toString(args) + "]";
+        }
+    }
+
     public final void logDebugFormat(String msg, Object... args) {
         if (this.enabled) {
-            // Formatting runs only when enabled, so disabled logging costs nothing and a
-            // mismatched format string throws only while enabled.
-            String message = String.format(Locale.ENGLISH, msg, args);
+            // Formatting runs only when enabled, so disabled logging costs nothing. A format
+            // string that does not match its arguments is reported in the message, not thrown.
+            String message = formatMessage(msg, args);
             config.getClass();
             Log.d("FirebasePerformance", message);
         }
@@ -69,7 +85,7 @@
 
     public final void logErrorFormat(String msg, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, msg, args);
+            String message = formatMessage(msg, args);
             config.getClass();
             Log.e("FirebasePerformance", message);
         }
@@ -77,7 +93,7 @@
 
     public final void logInfoFormat(String msg, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, msg, args);
+            String message = formatMessage(msg, args);
             config.getClass();
             Log.i("FirebasePerformance", message);
         }
@@ -92,7 +108,7 @@
 
     public final void logWarningFormat(String msg, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, msg, args);
+            String message = formatMessage(msg, args);
             config.getClass();
             Log.w("FirebasePerformance", message);
         }
